When one of the ad lookups in the cache manager comes back empty, nothing in the log explains it. The only output near the end of these methods is a duration, printed when it passes a huge limit, and it names neither the slot nor the tasks. In debug builds, every lookup that hands out loaders should leave one line saying which lookup ran, what was asked for, which loaders came back, and how much the cache still holds for that key. Release builds should stay as quiet as now, and lookup results must not change.

The methods that hand out loaders all end the same way. There is a check on `duration`, a `System.out.println` of that number plus a decoded suffix, and then `return result`. Whatever `result` holds goes back to the caller in silence. If it is null, the caller sees a missing ad, and nobody reading the log can tell which key was asked for or whether the cache had anything under it.

The existing print does not help with that question even when it runs. It carries a number and a fixed suffix, with no method name, key or task id. It also hardly ever runs: the condition is `duration > 1716174042592L`, and if the unit is milliseconds, as I take it to be, that is more than fifty years. In practice these methods say nothing at all.

What I want from a log line is enough to sort an empty answer into one of a few causes. Either there is no set for the key, or the set is there but empty, or entries are there and were passed over. The first two point at loading, the third at matching or readiness. So the line needs the request, the answer and the state of the set, together, because piecing them together from separate lines is unreliable when several slots are being served at once.

I put the formatting into one private method, `logLookup`, and a small companion, `describeStored`, that counts entries. Five lookups need the same line: both `getLoader` overloads, `loadAd`, `findLoader` and `findLoaders`. Writing the text out in each would let the wording drift, and a log that is searched by text should have one shape. Each caller supplies only its own name, its key, its own arguments and its result, since those are what differ between them.

An alternative is to enrich the duration print instead, adding the key and a sensible limit. I decide against it. That message is about slowness, and a quick miss is exactly the case that matters here. Changing the limit would also start output on standard out in release builds, which nobody asks for. I leave that check as it stands and place the new call after it, so the time spent building the log text does not count towards `duration`.

Another option is to log inside the inherited operations that do the actual choosing. They probably know more about why an entry is rejected, but they are shared code, and the arguments as the caller passed them, such as `fromPool` or `activeCount`, are most readable at this level. The base class also creates an `AdCacheManager` itself with the plain constructor, so I keep the constructor as it is and add no setting for it to receive.

The guard is `AppSdk.isDebugBuild()` at each call site, not inside the helper. Java evaluates arguments before the call, so a guard inside would still concatenate the request string, and describe the reference loader, in release builds. With the guard outside, a release build pays for one boolean check per lookup. Output goes through `DebugLog.logInfo` with the inherited `tag`, so the lines can be filtered by that tag and do not land on standard out.

Take `getLoader` with `parentTask` "p1", `childTask` "c1" and `enabled` false, where the lookup finds nothing and two entries remain that are not ready. Today a call that takes 5 compares 5 with 1716174042592, prints nothing and returns null. Afterwards it still returns null, but a debug build logs `getLoader key=K, parentTask=p1, childTask=c1, debug=false -> none; stored=2, isReady=0`, with K standing for the prefixed key. If no set exists for K, the tail reads `no set stored` instead, which tells a different story.

`findLoaders` returns an array, so the helper takes varargs and accepts both shapes. A single null `AdLoader` is wrapped into a one-element array, because its static type is not an array, and prints `none`. A null or empty array prints `none` as well. For a pair whose first loader describes itself as A and whose second is null, the line ends its answer with `-> A, none`. I keep the position of the gap instead of skipping it, since a half-filled pair is worth noticing.

The counts are taken after the lookup, so a loader that the lookup removes from the set is no longer included. That is why the comment speaks of what is still held. Another thread may also add or take entries between the lookup and the count, so the numbers are a hint and not a snapshot. `describeStored` walks the set once and counts both values in the same pass, so `isReady` can never exceed `stored` in one line. Taking a lock only to make a debug line exact would change the timing of the very thing being observed.

Two inherited or foreign calls run more often in debug builds now: `isReady` on each remaining entry and `describe` on the returned and reference loaders. Both are probably plain queries, but I should confirm that `isReady` has no side effect, because the promise that results do not change depends on it. I label the count `isReady` after the method, so that the log does not claim more than the method decides.

A test should pin down that each lookup returns the same object, or the same array, with the debug build flag on and off, including a null result. With it on, it should expect exactly one line per lookup carrying the method name, the key and the arguments. The cases worth covering are a hit, a miss with no set, a miss with entries left behind, and a pair with one null. With it off, it should expect no line at all and no call to `describe` on the reference loader.

@@ -26,6 +26,45 @@
         tag += StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Logs one finished lookup in a single line: what was asked for, which loaders came back and
+    // what the cache still holds under the key. Callers check for a debug build first, so that
+    // release builds do not even assemble the request text.
+    private void logLookup(final String method, final String key, final String request, @Nullable final AdLoader... found) {
+        final StringBuilder b = new StringBuilder(method);
+        b.append(" key=").append(key).append(", ").append(request).append(" -> ");
+        if (found == null || found.length == 0) {
+            b.append("none");
+        } else {
+            // A missing loader keeps its position, so a half-filled pair can be recognised.
+            for (int i = 0; i < found.length; i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                b.append(found[i] == null ? "none" : found[i].describe());
+            }
+        }
+        b.append("; ").append(describeStored(key));
+        DebugLog.logInfo(tag, b.toString());
+    }
+
+    // Counts the entries left under an already prefixed key. Other threads may change the set
+    // meanwhile, so the numbers are a hint for the log and not an exact snapshot.
+    private String describeStored(final String key) {
+        final Set<CacheEntry2> stored = loaderSets.get(key);
+        if (stored == null) {
+            return "no set stored";
+        }
+        int total = 0;
+        int ready = 0;
+        for (CacheEntry2 entry : stored) {
+            total++;
+            if (isReady(entry.loader)) {
+                ready++;
+            }
+        }
+        return "stored=" + total + ", isReady=" + ready;
+    }
+
     @Override
     public void putAdsFrom(final String adSlotId, final AdSource adSource) {
         // Each method records the start time and, after the work, prints the elapsed milliseconds
@@ -102,6 +141,12 @@
         long duration = System.currentTimeMillis() - ts;
         if (duration > 1716174042592L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Logged after the timing check, so the logging itself is not measured.
+        if (AppSdk.isDebugBuild()) {
+            logLookup("getLoader", key, "parentTask=" + parentTask
+                    + ", childTask=" + childTask
+                    + ", debug=" + enabled, result);
         }
         return result;
     }
@@ -176,6 +221,13 @@
         if (duration > 1716174042592L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (AppSdk.isDebugBuild()) {
+            logLookup("loadAd", key, "parentTask=" + parentTask
+                    + ", childTask=" + childTask
+                    + ", refLoader=" + (refLoader == null ? "none" : refLoader.describe())
+                    + ", fromPool=" + fromPool
+                    + ", debug=" + enabled, result);
+        }
         return result;
     }
 
@@ -196,6 +248,10 @@
         if (duration > 1716174042592L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (AppSdk.isDebugBuild()) {
+            logLookup("findLoader", key, "parentTask=" + parentTask
+                    + ", childTask=" + childTask, result);
+        }
         return result;
     }
 
@@ -221,6 +277,11 @@
         long duration = System.currentTimeMillis() - ts;
         if (duration > 1716174042592L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // The parent task is already part of the key here, so only the other arguments are added.
+        if (AppSdk.isDebugBuild()) {
+            logLookup("getLoader", key, "childTask=" + childTask
+                    + ", activeCount=" + activeCount, result);
         }
         return result;
     }
@@ -322,6 +383,12 @@
         if (duration > 1716174042592L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (AppSdk.isDebugBuild()) {
+            logLookup("findLoaders", key, "parentTask=" + parentTask
+                    + ", childTask=" + childTask
+                    + ", refLoader=" + (refLoader == null ? "none" : refLoader.describe())
+                    + ", fromPool=" + fromPool, result);
+        }
         return result;
     }
 
